The friends leaderboard can only be fetched whole. The global leaderboard can already be limited to a number of entries, but a screen that wants just the top few friends has to download the full list and trim it locally. Please add a way to ask for a limited number of friend entries. The listener must be able to tell this reply apart from the unlimited one, the same way the limited global request is kept apart. The existing no-argument friends call must keep its current URL and tag.

Today getFriendLeaderboard() takes no arguments. It always requests mHost + "/leaderboards/friends". It reports success and failure under REQUEST_GET_FRIEND_LEADERBOARD and also queues the request under that tag. Its own comment notes that no count goes into the URL. The global side already has a second entry point, getGlobalLeaderboard(int count), which appends "?count=" plus the number and reports under its own REQUEST_GET_GLOBAL_LEADERBOARD_USING_COUNT tag. The friends side has no counterpart.

The obvious route is to copy the global pattern: a second public method with a whole new MyGsonRequest, its own anonymous listener and error listener, and its own constant. That would paste roughly thirty lines of near-identical request code into the class a fifth time. The two friends requests differ only in the URL and the tag. So I would rather move the existing request body into a private helper that takes the URL and the tag. The no-argument method and the new int overload then both call that helper. The anonymous classes read the tag, so that parameter has to be final. The URL is only used while the request is being built, so it does not need to be.

For the tag I follow the existing convention and add REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT next to the other public constants. Reusing REQUEST_GET_FRIEND_LEADERBOARD would work mechanically. But a fragment that issues both kinds of request could then not tell which list it received. The global pair already keeps its two requests apart by tag for that reason, so a listener author will expect the same here.

One detail I do not want to copy: the counted global request queues itself under REQUEST_GET_GLOBAL_LEADERBOARD rather than its own tag. In the helper, the same tag drives onCompleted, onError and addToRequestQueue. That keeps the queue tag of each friends request equal to what its listener receives. For the no-argument path this changes nothing, because the tag passed in is still REQUEST_GET_FRIEND_LEADERBOARD.

Take two examples. A plain getFriendLeaderboard() call requests mHost + "/leaderboards/friends" both before and after the change, and answers under REQUEST_GET_FRIEND_LEADERBOARD in both cases. A call to getFriendLeaderboard(20) does not compile today. Afterwards it requests mHost + "/leaderboards/friends?count=20". The reply arrives under REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT, and so does the NetworkErrorHelper message if the request fails. The friends fragment calls getFriendLeaderboard() without arguments, so it keeps the same URL, tag and behaviour.

On edge cases, I do not validate count. The global overload passes zero or negative numbers straight into the query string and leaves the response to the server, and the friends overload should behave the same way rather than invent its own rule. The global method also has a session-id "101" fallback to a public endpoint. That has no meaning for friends, whose list depends on the user's own friendships, so I do not carry it over. The friends endpoint probably accepts the same count query parameter as the global one, but that is worth confirming against the server before a screen relies on it. The rest of the request stays exactly as it was: GET, LeaderboardResponse as the target class, null headers, and the same exception handling around onCompleted.

The comment on the no-argument method still holds, since that method still puts no count in the URL and still answers under REQUEST_GET_FRIEND_LEADERBOARD. I add a short doc comment on the new overload, giving the example URL and the new tag. I also add one on the helper, explaining that its tag is used for both callbacks and the queue. No other method in the class changes. The global and event requests keep their URLs and tags.

A test should pin down four things, ideally with a stubbed request queue that captures what is added. The no-argument call still produces mHost + "/leaderboards/friends" under REQUEST_GET_FRIEND_LEADERBOARD. The count overload with 20 produces the "?count=20" URL, with REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT as the queue tag. A delivered response reaches the listener's onCompleted with that same tag. An error reaches onError with it as well.

@@ -34,6 +34,7 @@
     public static final String REQUEST_GET_GLOBAL_LEADERBOARD = "REQUEST_GET_GLOBAL_LEADERBOARD";
     public static final String REQUEST_GET_GLOBAL_LEADERBOARD_USING_COUNT = "REQUEST_GET_GLOBAL_LEADERBOARD_USING_COUNT";
     public static final String REQUEST_GET_FRIEND_LEADERBOARD = "REQUEST_GET_FRIEND_LEADERBOARD";
+    public static final String REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT = "REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT";
     public static final String REQUEST_GET_EVENT_LEADERBOARD = "REQUEST_GET_EVENT_LEADERBOARD";
 
     /**
@@ -141,33 +142,53 @@
     public void getFriendLeaderboard() {
         // Fetches mHost + "/leaderboards/friends" with no user id or count in the URL; results
         // come back under REQUEST_GET_FRIEND_LEADERBOARD.
-        MyGsonRequest<LeaderboardResponse> request = new MyGsonRequest<LeaderboardResponse>
-                (Request.Method.GET,
-                        mHost + "/leaderboards/friends",
-                        LeaderboardResponse.class, null,
-                        new Response.Listener<LeaderboardResponse>() {
-                            @Override
-                            public void onResponse(LeaderboardResponse leaderboard) {
-                                try {
-                                    iRespControlListener.onCompleted(leaderboard,
-                                            REQUEST_GET_FRIEND_LEADERBOARD);
-
-                                } catch (
-                                        UnsupportedEncodingException e
-                                        ) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        iRespControlListener.onError(
-                                NetworkErrorHelper.getMessage(volleyError,
-                                        ApplicationController.getContexts()),
-                                REQUEST_GET_FRIEND_LEADERBOARD);
-                    }
-                });
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_GET_FRIEND_LEADERBOARD);
+        requestFriendLeaderboard(mHost + "/leaderboards/friends", REQUEST_GET_FRIEND_LEADERBOARD);
+    }
+
+    /**
+     * Limits the friends leaderboard to count entries, so count 20 requests mHost +
+     * "/leaderboards/friends?count=20". Results and errors come back under
+     * REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT, so a listener can keep them apart from the
+     * unlimited list.
+     */
+    public void getFriendLeaderboard(int count) {
+        requestFriendLeaderboard(mHost
+                + "/leaderboards/friends?count="
+                + count, REQUEST_GET_FRIEND_LEADERBOARD_USING_COUNT);
+    }
+
+    /**
+     * Sends one friends leaderboard request to url; tag is reported to the listener on success and
+     * on error, and is also the request queue tag.
+     */
+    private void requestFriendLeaderboard(String url, final String tag) {
+        MyGsonRequest<LeaderboardResponse> request = new MyGsonRequest<LeaderboardResponse>
+                (Request.Method.GET,
+                        url,
+                        LeaderboardResponse.class, null,
+                        new Response.Listener<LeaderboardResponse>() {
+                            @Override
+                            public void onResponse(LeaderboardResponse leaderboard) {
+                                try {
+                                    iRespControlListener.onCompleted(leaderboard,
+                                            tag);
+
+                                } catch (
+                                        UnsupportedEncodingException e
+                                        ) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        iRespControlListener.onError(
+                                NetworkErrorHelper.getMessage(volleyError,
+                                        ApplicationController.getContexts()),
+                                tag);
+                    }
+                });
+        ApplicationController.getInstance().addToRequestQueue(request, tag);
     }
 
 ///////////////////////////////////////event leaderboard//////////////////////////////////////////////////////////////////
